When Android recreates the screen behind the privacy phone dialog, after a configuration change or after reclaiming the app in the background, the dialog starts over from its launch arguments. The user loses the step they were on, the number they typed and the masked number they were given, and a call countdown begins afresh. Make a recreated dialog return to the same step with the typed number and only the call time really left. An expired call should behave as if it had run out on screen, a dialog already closing should stay closed, and a recreated dialog should still block a second one.

The dialog holds its progress in plain fields. onCreate fills them from the arguments bundle, the app config and the stored user, and bindRootView then picks the first sub-view from them. None of the lines I am working on writes anything to the instance state, so a recreated fragment gets its arguments back and nothing else. Everything that happened between opening the dialog and its destruction is forgotten.

That progress matters here because the flow has several steps. phoneStep moves between login, verification, binding and calling, inputPhone follows what the user types, and showCallView receives a pair of numbers and a number of seconds that may come from a later server answer instead of the launch info. The arguments describe only where the user came in, so they cannot stand in for where the user is.

Take a masked call granted for 60 seconds, with the activity recreated 45.2 seconds later. Today the first sub-view is chosen again from the launch fields, which probably still carry the 60 seconds granted at the start, so the countdown promises time the server no longer gives. With the new lines, recordCall stores a deadline of 60000 milliseconds past the current elapsed time, 14800 remain on return, and showCallView opens with 14.

Now take a user who chose another number, sits in step 2 and has typed 5550100. Today a recreated instance has phoneStep at 0 and inputPhone at null before the first sub-view is picked, so the dialog falls back to whatever the launch fields suggest. Afterwards phoneStep comes back as 2 and inputPhone as 5550100, and restoreScreen opens the code view for step 2 and hands it the number again.

One alternative is to write progress back into the PrivacyCallInfo in the arguments. I decide against it: that object is the launch request, it probably has no place for a deadline or for the kind of view on screen, and changing it would blur what the caller asked for. A small ScreenState next to the existing fields keeps the request and the progress apart, and it goes through onSaveInstanceState, which is where the platform expects such data.

Retaining the fragment across configuration changes would be shorter, but it does nothing when the process is reclaimed, and it would keep views built on a dead activity's context. Saved state covers both cases with one mechanism. The values are small: a few ints, strings and booleans and one long.

For the countdown I store a deadline and not a number of remaining seconds, because time goes on while the dialog is gone. SystemClock.elapsedRealtime() suits this, since it ignores changes to the wall clock, counts while the device sleeps and does not restart with the process. The remainder is rounded down, so a restored call never shows more time than is left; each recreation can cost the display a fraction of a second, which I accept.

A call can also run out while nothing is on screen. onTimeout already defines what that means: in step 2 the user returns to code entry with the number filled in, and in any other step the dialog closes. I keep that rule and apply it on restore. With 60 seconds granted and 70 gone by, step 2 opens code entry through showCodeEntryForInputPhone, which onTimeout now uses too, while step 4 closes without showing a call view.

Closing needs its own flag. dismissWithAnimation waits 300 milliseconds before it dismisses, and dismissing allows state loss. When the user taps call and another app takes over, the state can be saved inside that gap with the dialog still in it; if the process is then reclaimed, the dialog is there again on return. With closing recorded at the start of dismissWithAnimation, bindRootView sees it, leaves the mask transparent and posts the dismissal.

The login state can differ between saving and restoring. A code view for step 1 makes sense only for someone logged out, and the other code steps only for someone logged in. restoreScreen compares the two, and on a mismatch it clears the recorded screen and lets showFirstView decide as it does now. A recorded call view skips that comparison, because its number has already been granted.

The real-number view is left out of ScreenState on purpose. It has no countdown and takes what it shows from the launch info, so the ordinary first choice should bring it back unchanged. That leaves two kinds of screen to record, CODE and CALL, and showCodeView and showCallView each record theirs on the way in, so no caller of either has to remember to do it.

The static counter has a gap of the same origin. showFragment raises activeCount and onDestroy lowers it, but a recreated instance never goes through showFragment. After a recreation the count is therefore 0 while a dialog is on screen, and since several listing screens launch this dialog from their own buttons, a second one can open on top. Raising the count in onCreate whenever there is saved state closes that gap, and a first launch, where that bundle is null, is still counted once.

Two limits remain. The code view comes back the way it was opened, so someone whose view moved on from phone entry to code entry by itself sees phone entry again, with the number supplied. I still have to check that setPhone fills the field in that mode as it does for code entry. A verification answer that arrives after the old instance is gone is not carried over either, so the user submits again.

A test should recreate the activity in each state. It should pin down that a call with 60 seconds comes back with no more than what remains, that an expired call closes in step 4 and leads to code entry in step 2, that a typed number survives, and that a dialog recreated while closing goes away. It should also launch a second dialog after a recreation and find only one, and confirm that a fresh launch still picks its first view as before.

@@ -8,7 +8,9 @@
  * the login state and the config into fields, and onCreateDialog inflates the layout so
  * bindRootView can pick the first sub-view from them. After that, the code view and call view
  * replace each other inside rootLayout as codes are submitted or countdowns run out, and a static
- * counter keeps a second instance from opening while one exists.
+ * counter keeps a second instance from opening while one exists. What is on screen is also written
+ * to the instance state, so a dialog that the system recreates comes back at the step the user had
+ * reached instead of starting over from its arguments.
  */
 package cn.calsaza.uikit.ui.privacyPhone;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,9 +122,18 @@
     private String infoId;                  // 信息ID
     /**
      * Updated on each phone input from the code view, so it is restored into a new code view when
-     * a step-2 call countdown runs out.
+     * a step-2 call countdown runs out or when the dialog is recreated.
      */
     private String inputPhone;              // 输入的手机号码
+
+    // saved state
+    private static final String KEY_PHONE_STEP = "PrivacyPhoneDialogFragment.phoneStep";
+    private static final String KEY_INPUT_PHONE = "PrivacyPhoneDialogFragment.inputPhone";
+    /**
+     * Kept up to date by showCodeView, showCallView and dismissWithAnimation; together with
+     * phoneStep and inputPhone it is all that a recreated dialog needs to continue.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     // api
     private PhoneClient phoneApi;
@@ -129,8 +141,101 @@
     /**
      * Static and shared by every instance in the process: showFragment raises it before committing
      * and onDestroy lowers it, so while one dialog exists, further showFragment calls return null.
+     * An instance recreated by the system never passes through showFragment, so onCreate raises
+     * the counter for it.
      */
     private static int activeCount = 0;
+
+    /**
+     * The sub-view on screen and the data it was opened with, as far as the launch arguments do
+     * not tell. The real-number call view is not recorded, because the arguments alone bring it
+     * back.
+     */
+    static class ScreenState {
+        /**
+         * Nothing recorded: the first sub-view is picked from the arguments and the login state.
+         */
+        static final int NONE = 0;
+        /**
+         * The code view, whatever the phone step it was opened for.
+         */
+        static final int CODE = 1;
+        /**
+         * The call view with a masked number and a countdown.
+         */
+        static final int CALL = 2;
+
+        private static final String KEY_SCREEN = "PrivacyPhoneDialogFragment.screen";
+        private static final String KEY_ENTER_PHONE_STEP = "PrivacyPhoneDialogFragment.enterPhoneStep";
+        private static final String KEY_FROM_PHONE = "PrivacyPhoneDialogFragment.fromPhone";
+        private static final String KEY_TO_PHONE = "PrivacyPhoneDialogFragment.toPhone";
+        private static final String KEY_CALL_DEADLINE = "PrivacyPhoneDialogFragment.callDeadline";
+        private static final String KEY_CLOSING = "PrivacyPhoneDialogFragment.closing";
+
+        int screen = NONE;
+        /**
+         * How the code view was opened: true for phone entry, false for code entry.
+         */
+        boolean enterPhoneStep;
+        String fromPhone;
+        String toPhone;
+        /**
+         * End of the masked call on the SystemClock.elapsedRealtime() scale, which goes on
+         * counting while the dialog or the whole process is gone.
+         */
+        long callDeadline;
+        /**
+         * True from the start of the closing animation, because the state may be saved before the
+         * delayed dismiss has run.
+         */
+        boolean closing;
+
+        void recordCode(boolean enterPhoneStep) {
+            screen = CODE;
+            this.enterPhoneStep = enterPhoneStep;
+            fromPhone = null;
+            toPhone = null;
+            callDeadline = 0;
+        }
+
+        void recordCall(String fromPhone, String toPhone, int leftSecond) {
+            screen = CALL;
+            this.fromPhone = fromPhone;
+            this.toPhone = toPhone;
+            callDeadline = SystemClock.elapsedRealtime() + leftSecond * 1000L;
+        }
+
+        /**
+         * Whole seconds until the deadline, rounded down so that a restored countdown never shows
+         * more time than is left; 0 once the deadline has passed.
+         */
+        int remainingSeconds() {
+            long leftMillis = callDeadline - SystemClock.elapsedRealtime();
+            return leftMillis <= 0 ? 0 : (int) (leftMillis / 1000);
+        }
+
+        boolean isCallExpired() {
+            return screen == CALL && remainingSeconds() <= 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_SCREEN, screen);
+            outState.putBoolean(KEY_ENTER_PHONE_STEP, enterPhoneStep);
+            outState.putString(KEY_FROM_PHONE, fromPhone);
+            outState.putString(KEY_TO_PHONE, toPhone);
+            outState.putLong(KEY_CALL_DEADLINE, callDeadline);
+            outState.putBoolean(KEY_CLOSING, closing);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            screen = savedState.getInt(KEY_SCREEN, NONE);
+            enterPhoneStep = savedState.getBoolean(KEY_ENTER_PHONE_STEP);
+            fromPhone = savedState.getString(KEY_FROM_PHONE);
+            toPhone = savedState.getString(KEY_TO_PHONE);
+            callDeadline = savedState.getLong(KEY_CALL_DEADLINE);
+            closing = savedState.getBoolean(KEY_CLOSING);
+        }
+    }
 
     /**
      * Holds the fragment through WeakHandler; handleMessage ignores every message, so the fragment
@@ -167,6 +272,8 @@
         callLp.gravity = Gravity.BOTTOM;
         rootLayout.addView(callView, callLp);
         callView.show(fromPhone, toPhone, leftSecond);
+        // Recorded as a deadline, so a recreated dialog continues this countdown.
+        screenState.recordCall(fromPhone, toPhone, leftSecond);
         final Animation animation = AnimationUtils.loadAnimation(mContext, AnimRes.anim_translate_bottom_in);
         callView.startAnimation(animation);
         callView.setOnClickPrivacyPhoneCallListener(new PrivacyPhoneCallView.PhoneCallListener() {
@@ -199,8 +306,7 @@
                 // closes. The new code view is added before the removal of the call view is
                 // queued.
                 if (2 == phoneStep) {
-                    showCodeView(phoneStep, false);
-                    codeView.setPhone(inputPhone);
+                    showCodeEntryForInputPhone();
                     hideCallView();
                 } else {
                     dismissWithAnimation();
@@ -265,6 +371,8 @@
      * leaves the hints unset.
      */
     private void showCodeView(int type, boolean enterPhoneStep) {
+        // Recorded here for every caller; the step itself is saved from phoneStep.
+        screenState.recordCode(enterPhoneStep);
         codeView = new PrivacyPhoneCodeView(mContext);
         if (enterPhoneStep) {
             codeView.enterPhoneStep();
@@ -576,7 +684,9 @@
     private void dismissWithAnimation() {
         // Slides out whichever sub-views exist, fades the mask out over 300 ms and dismisses after
         // the same 300 ms, so the animations play before the window goes away. The delay is posted
-        // on the calling thread's looper.
+        // on the calling thread's looper. The closing mark comes first, so a state saved during
+        // the delay does not bring the dialog back.
+        screenState.closing = true;
         if (codeView != null) {
             Animation animation = AnimationUtils.loadAnimation(mContext, AnimRes.anim_translate_bottom_out);
             codeView.startAnimation(animation);
@@ -600,17 +710,78 @@
 
     @Override
     protected void bindRootView(View root) {
-        // Fades the mask in over 300 ms, then reads the fields set in onCreate, so this must run
-        // after onCreate, as it does from onCreateDialog.
+        // Reads the fields set in onCreate, so this must run after onCreate, as it does from
+        // onCreateDialog. Unless the dialog has nothing left to show, the mask fades in over
+        // 300 ms and either the recorded sub-view or the first one is opened.
         super.bindRootView(root);
         // 背景遮罩
         backgroundView = findView(root, ViewIds.view_common_pay_bg);
+        // 视图容器
+        rootLayout = (FrameLayout) findView(root, ViewIds.view_root);
+        // A dialog that was already closing, or whose call ran out while it was gone, is dismissed
+        // without showing anything. Step 2 is the exception, as in onTimeout: there an expired
+        // call leads back to code entry. The dismiss is posted because the dialog is still being
+        // created at this point.
+        if (screenState.closing || (2 != phoneStep && screenState.isCallExpired())) {
+            backgroundView.setAlpha(0f);
+            new Handler(Looper.myLooper()).post(() -> dismissAllowingStateLoss());
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 0.6f);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> backgroundView.setAlpha((float)animation.getAnimatedValue()));
         animator.start();
-        // 视图容器
-        rootLayout = (FrameLayout) findView(root, ViewIds.view_root);
+        if (!restoreScreen()) {
+            showFirstView();
+        }
+    }
+
+    /**
+     * Reopens the sub-view recorded before the dialog was recreated. Returns false when nothing is
+     * recorded or when the record no longer fits the login state, and the first sub-view has to be
+     * picked instead.
+     */
+    private boolean restoreScreen() {
+        switch (screenState.screen) {
+            case ScreenState.CALL:
+                int leftSecond = screenState.remainingSeconds();
+                if (leftSecond <= 0 && 2 == phoneStep) {
+                    showCodeEntryForInputPhone();
+                } else {
+                    showCallView(screenState.fromPhone, screenState.toPhone, leftSecond);
+                }
+                return true;
+            case ScreenState.CODE:
+                // Step 1 is the login and needs a logged-out user; the other steps need a
+                // logged-in one. The user may have changed since the state was saved.
+                if ((1 == phoneStep) == isLoggedIn) {
+                    screenState.screen = ScreenState.NONE;
+                    return false;
+                }
+                showCodeView(phoneStep, screenState.enterPhoneStep);
+                if (!TextUtils.isEmpty(inputPhone)) {
+                    codeView.setPhone(inputPhone);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the code view at code entry with the last entered number, which is where a step-2 call
+     * leads once its time is over.
+     */
+    private void showCodeEntryForInputPhone() {
+        showCodeView(phoneStep, false);
+        codeView.setPhone(inputPhone);
+    }
+
+    /**
+     * Picks the sub-view for a dialog without recorded progress from the arguments, the login
+     * state and the config, and sets phoneStep to match.
+     */
+    private void showFirstView() {
         AppConfigModel appConfig = AppInfoUtils.getAppConfig(mContext);
         boolean isPrivacyCall = appConfig != null && appConfig.isTurnOnPrivacyPhone();
         // 依据不同情况，显示不同视图
@@ -789,6 +960,27 @@
         AppConfigModel appConfig = AppInfoUtils.getAppConfig(mContext);
         smsLoginEnabled = appConfig != null && appConfig.isTurnOnSmsLogin();
         isLoggedIn = RealmHelper.getUser() != null;
+
+        // Saved state exists only when the system recreates the dialog. The destroyed instance has
+        // lowered the counter, or the process is new, so this one has to be counted again.
+        if (savedInstanceState != null) {
+            activeCount++;
+            phoneStep = savedInstanceState.getInt(KEY_PHONE_STEP);
+            inputPhone = savedInstanceState.getString(KEY_INPUT_PHONE);
+            screenState.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the progress that the arguments do not hold. An entered verification code is not part
+     * of it, so the user types that again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHONE_STEP, phoneStep);
+        outState.putString(KEY_INPUT_PHONE, inputPhone);
+        screenState.saveTo(outState);
     }
 
     @NonNull
